The developer tools always open on the main screen. A host that wants to take a developer straight to the environment picker or the LaunchDarkly debug screen, for example from a shortcut, cannot do so, and every visit costs an extra tap. Let the host choose which developer-tools screen comes first, with the main screen remaining the default. When the picker is the first screen, Cancel has no earlier screen to return to, so it must tell the host that the developer is done instead of leaving a blank view. Hosts that specify nothing should see the same start screen as today.

`DevToolsNavHost` hands `NavHost` a hard-coded `startDestination` of `DevToolsDestination.Main.route`. None of the function's parameters affects that value, so a host that already knows which screen it wants has to show the main screen first and then navigate. That also leaves the main screen on the back stack, which makes sense for someone browsing the tools but not for a direct shortcut to the picker.

The obvious first step is to make the start route a parameter. I take it as a `String` with `DevToolsDestination.Main.route` as its default, because `NavHost` itself accepts a route string here and the destinations already expose theirs through `route`. The alternative is for the host to call `navController.navigate` right after composition. That would briefly show the main screen and leave it underneath, so Cancel would land on a screen the host never asked for. The KDoc says the route must be one of the graph's own, since a route that matches no registered screen cannot serve as a start destination.

Changing the start route alone would break Cancel. The picker's `onCancel` calls `navController.popBackStack()` unconditionally, which is fine while the picker is always reached from another screen. If the picker is the start destination, its entry is the only screen on the stack. Popping it leaves the controller with no current screen, and `NavHost` draws nothing. The host is not told either, because the Boolean that `popBackStack()` returns is ignored. So the choice of start screen needs a companion callback, `onExit`, through which the host can close the tools.

For the decision in `onCancel` I check `navController.previousBackStackEntry` before popping. Calling `popBackStack()` and reacting to a `false` result would also reach the callback, but by then the only entry is gone and the view is already blank while the host closes. Comparing `startDestination` with the picker's route would work for today's graph, but it ties Cancel to a route name when the real question is whether there is a screen to go back to. With the check in front, the picker stays on screen until the host acts. If a host starts on the picker and leaves `onExit` at its empty default, Cancel does nothing visible, so the KDoc has to say when the callback fires.

Two examples show the difference. With no start route given, the graph opens on the main screen, and navigating to the picker puts its entry above the main one. Cancel then finds a non-null `previousBackStackEntry` and pops to the main screen, exactly as the present lambda does. With `DevToolsDestination.EnvironmentSelection.route` as the start, which the present signature cannot express, `previousBackStackEntry` is null on Cancel, so `onExit` runs and nothing is popped. The unconditional pop would have emptied the stack in that case.

Parameter order needs some care. `onEnvironmentChanged` is the last parameter today, so a caller may pass it as a trailing lambda. If `onExit` came after it, such a lambda would silently become the exit handler, because both have the type `() -> Unit`. I therefore place the two new parameters before `onEnvironmentChanged`. Calls with named arguments or a trailing lambda keep their meaning. Only a call passing all five arguments by position would stop compiling, which is unlikely here because the optional `modifier` comes first.

Saving needs no new handling, because the picker still stores the environment and calls `onEnvironmentChanged`, and the host decides what follows. The file's header comment does need updating, since it says the graph starts on the main screen and that cancel pops back. A Compose test should pin down three cases: the default start shows the main screen, Cancel after navigating from there returns to it without calling `onExit`, and Cancel with the picker as the start calls `onExit` once and leaves the picker as the current destination.

@@ -1,8 +1,10 @@
 /*
- * Builds the developer-tools navigation graph, which starts on a main screen that opens the
- * environment picker and the LaunchDarkly debug screen by route. The main screen shows the current
- * environment URL from the preferences and navigates to whichever destination it reports. The
- * picker saves the chosen environment and then calls onEnvironmentChanged, and cancel pops back.
+ * Builds the developer-tools navigation graph. By default it starts on a main screen that opens
+ * the environment picker and the LaunchDarkly debug screen by route, and the caller can start it
+ * on either of those screens instead. The main screen shows the current environment URL from the
+ * preferences and navigates to whichever destination it reports. The picker saves the chosen
+ * environment and then calls onEnvironmentChanged. Cancel pops back to the previous screen, or
+ * calls onExit when the picker is the first screen.
  */
 package com.draladex.app.devtools
 
@@ -18,17 +20,28 @@
 import com.draladex.app.devtools.launchdarkly.LaunchDarklyDebugScreen
 import com.draladex.app.devtools.launchdarkly.LaunchDarklyDebugViewModel
 
+/**
+ * Hosts the developer-tools screens.
+ *
+ * @param startDestination route of the screen that is shown first. It must be the route of one of
+ * the [DevToolsDestination] screens in this graph.
+ * @param onExit called when the environment picker is cancelled and there is no earlier screen to
+ * return to. The picker stays on screen until the caller closes the developer tools.
+ * @param onEnvironmentChanged called after the picker has saved the chosen environment.
+ */
 @Composable
 fun DevToolsNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     environmentPreferences: EnvironmentPreferences,
     launchDarklyPreferences: LaunchDarklyPreferences,
+    startDestination: String = DevToolsDestination.Main.route,
+    onExit: () -> Unit = {},
     onEnvironmentChanged: () -> Unit = {},
 ) {
     NavHost(
         navController = navController,
-        startDestination = DevToolsDestination.Main.route,
+        startDestination = startDestination,
     ) {
         composable(DevToolsDestination.Main.route) {
             DevToolsMainScreen(
@@ -50,7 +63,15 @@
                     environmentPreferences.saveSelectedEnvironment(environment)
                     onEnvironmentChanged()
                 },
-                onCancel = { navController.popBackStack() },
+                onCancel = {
+                    // Popping the only screen would leave the NavHost empty, so the caller is
+                    // asked to close the developer tools instead.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        onExit()
+                    }
+                },
             )
         }
 
